The status label on each collect/out order row hides two problems. Any status the app does not know about, such as 13 or a negative value, shows "已完成". An order in an unexpected state then looks finished to the person reviewing the list. Every status also shares the layout's one text colour, so pending, refused, in-progress and finished orders all look alike. Please make unknown statuses show a neutral "unknown" label instead of pretending to be complete. Please also colour the label by status group so a reviewer can pick out pending and refused orders at a glance.

Right now `convert` builds the label in two steps. It first computes two booleans, `showExamineStatus` for statuses 0, 1 and 2 and `showExamineStatus2` for 3, 4 and 5. It then runs one long nested ternary that checks those flags first and then 6 through 12 one by one. The last branch of that ternary is "已完成", the same text that status 8 produces. Any value the chain does not list falls into that final branch, so 13, 42 or -1 all read as a completed order. Nothing on the row tells them apart from a real status 8.

That fallback is the real defect. The ternary's own comment even admits that 8 and unlisted values "end on the same final label". A server that adds a new status, or sends a bad one, produces rows that look settled. The reviewer has no reason to open them. An unknown value should look unknown.

The second gap is visual. `tv_examine_status` only ever gets text; its colour comes from the layout and is the same for every row. In the non-"0" modes this label is the main thing a reviewer scans. So refused and pending orders should stand out from finished ones. Because BaseQuickAdapter recycles rows, any colour I set has to be set on every bind, for every status, including the fallback. Otherwise a row that showed a refused order keeps its red after being rebound to a finished one.

I pull the mapping out of `convert` into two private static methods. `statusLabel(int)` returns the text and `statusColor(int)` returns the colour, and both switch on the status. A switch reads as a table. Each status sits on its own case, and grouped statuses stack their case labels, which shows the 0–2 and 3–5 groups more plainly than the two boolean flags did. The flags exist only to feed the ternary, so they go away. `convert` reads `item.getStatus()` once into a local `status`. I could have kept the ternary and only swapped its last "已完成" for an unknown label. But that would leave the colour logic needing a second, parallel chain, which is exactly the kind of duplication that drifts. Two small switches with matching cases are easier to keep in step.

For colours I add four class constants built with `Color.parseColor`. That needs an `android.graphics.Color` import, since the file uses no colour resources. The groups are orange for pending review (0–2) and red for refused (3–5). Blue covers the states still moving, which are 6, 7, 9, 11 and 12: awaiting shipment, awaiting receipt, returning, exchanging and partial return. Grey covers the settled states 8 and 10. The unknown fallback also uses the grey. That keeps it from drawing attention as if it were active, while its text now says it is not a known state. I use hard-coded colours rather than new colour resources so the change stays inside this class.

The `setTextColor` call is chained right after the existing `setText(R.id.tv_examine_status, examineStatus)` on `helper1`. So it runs in the same place and inside the same try block as before. The `addOnClickListener` registrations and the buyer-message text after it are untouched. The mode-driven visibility lines stay as they are. In mode "0" the label is still hidden, and setting its colour there is harmless.

Two examples show the difference. For status 4, today `showExamineStatus2` is true and the label is "被拒绝" in the layout colour. Afterwards `statusLabel(4)` still gives "被拒绝", now drawn in red. For status 13, today both flags are false, every equality in the ternary fails, and the row shows "已完成". Afterwards the switch reaches `default`, the label is "未知状态", and the colour is the neutral grey. Status 8 keeps "已完成" and becomes grey. Statuses 0, 1 and 2 keep "审核中" and become orange.

Edge cases are mostly about the default branch. Negative values and anything above 12 land there in both methods, so label and colour never disagree. Every case in `statusLabel` has a matching group in `statusColor`. No status can get a label without a colour or the other way round. Since both methods are static and take only an int, they cannot throw. They add no new way for the surrounding try block to abort partway through a bind. The one caller builds the adapter with a context, the list and a mode string, and that signature does not change.

A test should pin the label for each status from 0 to 12 against today's strings. It should check that 13 and -1 now return "未知状态" instead of "已完成". For colours, it should assert one representative per group (1 orange, 4 red, 7 blue, 10 grey) plus the unknown case. It should also check, with a recycled holder, that binding a status-4 row and then a status-8 row leaves the label grey.

@@ -9,6 +9,7 @@
 package com.example.shopcg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private String mode;
 
+    // Label colours by status group: pending review, refused, still in progress, settled or unknown.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#999999");
+
     public MyCollectOutOrderAdapter(Context mContext, @Nullable List<MineCollectOutOrderRoot.DataBean.ListBean> data, String mode) {
         super(R.layout.item_middle_collect_order, data);
         this.mContext = mContext;
@@ -41,10 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCollectOutOrderRoot.DataBean.ListBean item) {
         try {
-            // Statuses 0–2 share one label and 3–5 share another. Both flags are tested ahead of
-            // the single-value cases in the label chain.
-            boolean showExamineStatus = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            boolean showExamineStatus2 = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
+            // The status is read once and drives both the label text and its colour.
+            int status = item.getStatus();
             AutoUtils.autoSize(helper.itemView);
             helper.itemView.findViewById(R.id.ll_operate_order).setVisibility(mode.equals("0") ? View.VISIBLE : View.GONE);
             helper.itemView.findViewById(R.id.tv_examine_status).setVisibility(mode.equals("0") ? View.GONE : View.VISIBLE);
@@ -62,13 +67,14 @@
                     .setText(R.id.tv_fee2, "运费:" + item.getPost_fee())
                     .setText(R.id.tv_fee, "运费险:" + (Double.valueOf(item.getInsurance()) == 0 ? "无" : item.getPost_insurance()))
                     .setText(R.id.tv_refund_num, "部分退货数量:" + item.getPackBackNumber());
-            // Walk through the chain: status 1 takes the first label, 4 the second, 7 the "6 → 7"
-            // branch. Status 8 and any unlisted value, such as 13 or -1, end on the same final
-            // label.
-            String examineStatus = showExamineStatus ? "审核中" : showExamineStatus2 ? "被拒绝" : item.getStatus() == 6 ? "待发货" : item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : item.getStatus() == 11 ? "换货中" : item.getStatus() == 12 ? "部分退货中" : "已完成";
+            // Every status gets its own label; a value outside 0–12 gets a neutral label instead of
+            // passing for a completed order. The colour is set on every bind so a recycled row
+            // never keeps the colour of the order it showed before.
+            String examineStatus = statusLabel(status);
             // The ids are registered on every bind so a recycled row still reports taps. The host
             // reads which child was hit through the adapter's child-click listener.
             helper1.setText(R.id.tv_examine_status, examineStatus)
+                    .setTextColor(R.id.tv_examine_status, statusColor(status))
                     .setText(R.id.tv_buyer_msg, "留言:" + (TextUtils.isEmpty(item.getBuyer_msg()) ? "无" : item.getBuyer_msg()))
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse)
@@ -83,4 +89,62 @@
         }
     }
 
+    /**
+     * Maps the numeric order status to the label shown in tv_examine_status. Statuses 0–2 are
+     * under review and 3–5 were refused; anything not listed here is reported as unknown.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return "审核中";
+            case 3:
+            case 4:
+            case 5:
+                return "被拒绝";
+            case 6:
+                return "待发货";
+            case 7:
+                return "待收货";
+            case 8:
+                return "已完成";
+            case 9:
+                return "退货中";
+            case 10:
+                return "退货成功";
+            case 11:
+                return "换货中";
+            case 12:
+                return "部分退货中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Picks the label colour for a status, using the same groups as statusLabel. Unknown
+     * statuses share the settled grey so they do not look like active orders.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return COLOR_PENDING;
+            case 3:
+            case 4:
+            case 5:
+                return COLOR_REFUSED;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return COLOR_ACTIVE;
+            default:
+                return COLOR_DONE;
+        }
+    }
+
 }
